The home screen loses track of where the user is. It always opens the dashboard once the company configuration has loaded. So after a rotation or any other recreation, the screen the user had open, say the feed, is replaced by the dashboard, even though its fragment was restored. The bottom menu also never shows which entry is open. Pressing back on any entry other than the dashboard, with nothing stacked on top of it, leaves the app instead of returning to the dashboard.

The home screen should remember the open entry, show it as selected, and go back to the dashboard before exiting.

Today `onCreate` sets the layout and asks `NetworkService.loadCompany` for the configuration. The callback runs `setUpHome`, which builds one tab per entry of `newbottommenu` and then calls `showTab("dashboard")` without condition. `showTab` chooses a fragment, and `showInPlaceOfAll` clears the back stack and replaces whatever sits in `R.id.home_container`. Nothing records which entry is open. The tabs are plain `TextView`s with a click listener and carry no selected state.

The first consequence shows up on recreation. The fragment manager restores the fragments of the previous instance during `super.onCreate`. By the time the company callback runs, the container already holds the user's screen. Take a user on "feed" who rotates the device. Under the present lines, `setUpHome` calls `showTab("dashboard")`, pops whatever was stacked, and replaces the restored `FeedFragment` with a new `MainDashboard`. The user lands on the dashboard with no sign of why.

The second consequence is back navigation. The tab entries are shown with `showInPlaceOfAll` and are never put on the back stack. So with a user on "library" and an empty back stack, the activity's default back handling finishes the activity. For a bottom menu, the usual and expected behaviour is that back first returns to the home entry, here the dashboard, and only then leaves.

The third point is only a gap: the bar cannot show the open entry, because no state is tracked.

All three come down to one missing piece of state, the entry that is open. I keep it in a private field `currentTab`, which starts as "dashboard". The one place that shows a whole entry is `showInPlaceOfAll`, so it should set the field. `showTab` reaches it for the four known entries, and `showMoreTab` reaches it for everything else. I give the private helper the entry name as a second parameter, so the field cannot drift from what is on display. `showTab` passes `item`, and `showMoreTab` passes `menutabitem`. Both public methods keep their signatures, so callers that use `showTab("feed")` or `showMoreTab(...)` compile and behave as before apart from the bookkeeping.

To survive recreation, the field goes into the saved state in `onSaveInstanceState` under a private key and is read back in `onCreate`, with "dashboard" as the default. The key is local to this activity's bundle. No server or persisted file depends on it, so the choice of name is free.

`setUpHome` must then stop overriding a restored screen. I check `findFragmentById(R.id.home_container)`. When it is null, which is the case on a fresh start, I call `showTab(currentTab)`. That is "dashboard" on a fresh start, so first launch behaves exactly as today. When a fragment is already there, I leave it and the back stack alone, and only mark the selected tab. I prefer this check over simply calling `showTab(currentTab)` on recreation. That would rebuild the fragment from scratch and throw away its restored state and anything stacked above it via `showFragment`, which is the very loss I want to avoid.

In the rotation example under the new lines, `currentTab` comes back as "feed". The container holds the restored `FeedFragment`, so nothing is replaced, and the feed tab is shown selected. There is an edge where the container is empty after recreation, for instance if the process died before a fragment was committed. In that case `showTab("feed")` rebuilds the feed entry, and for an entry such as "chatbot" the default branch of `showTab` routes to `showMoreTab`, which is still correct.

For the selection marking, each inflated tab gets its entry as a tag. A small private method walks the children of `R.id.tab_bar` and calls `setSelected(currentTab.equals(tab.getTag()))`. Comparing with `currentTab` on the left means an untagged child, if the layout ever holds one, simply becomes unselected rather than failing. `setSelected` only does something visible if the tab layout or its background uses a selected-state selector. That probably still has to be checked in `item_home_tab`, but the call is harmless either way and gives the layout the hook it needs. The marking runs in `showInPlaceOfAll` before the transaction. During `onCreate`, before the company loads, the bar is empty, so the loop does nothing.

For back, I override `onBackPressed`. If the back stack is empty and `currentTab` is not "dashboard", it calls `showTab("dashboard")` and returns. Otherwise it defers to `super.onBackPressed()`. So a detail screen pushed with `showFragment` still pops as before, and on the dashboard back still leaves the app. `BaseVideoActivity` probably has its own back handling for video sessions. Calling super in every other case keeps that path intact, and I only intercept when a non-dashboard entry is on screen with nothing stacked on it. `onPopUpFragment` is untouched; it pops only when the count is above zero.

One edge case comes from the More tab. `showMoreTab("dashboard")` is a legitimate call today and shows the More screen with that argument. It sets `currentTab` to "dashboard", so the dashboard tab is marked selected and back from there exits as on the dashboard. I accept that, because the entry name is the only identity the bottom menu has. The other edge is `newbottommenu` being null without a company. No tabs exist, marking is a no-op, and the field still drives restore and back.

The class comment says the activity "opens the dashboard". That is no longer the whole story, so I extend it to say it keeps the restored screen after recreation and returns to the dashboard on back. The loadPDF sentence is outside this task and stays.

Tests should pin down the following. After `showTab("feed")`, recreating the activity keeps a `FeedFragment` in the container rather than a `MainDashboard`. After `showTab("library")`, a back press shows `MainDashboard` and the activity is not finishing, while a second back press does finish it. After `showTab("question")`, the tab tagged "question" is selected and the others are not. After `showFragment(...)` on top of an entry, a back press pops the stacked fragment and keeps the entry. A fresh start still lands on the dashboard, and `newbottommenu` still lists the configured entries in order.

@@ -23,17 +23,27 @@
 /**
  * The home screen after sign-in: one screen at a time in R.id.home_container, above the bottom
  * menu that the company's configuration gives. It loads that configuration and opens the
- * dashboard. Documents that it hosts open their PDFs through it (loadPDF).
+ * dashboard, or after being recreated keeps the screen it had. Back from an entry other than the
+ * dashboard returns to the dashboard. Documents that it hosts open their PDFs through it (loadPDF).
  */
 public class HomeActivity extends BaseVideoActivity {
 
     /** The bottom menu's entries ("dashboard", "question", "feed", "library", ...); null without a company. */
     public ArrayList<String> newbottommenu;
 
+    /** The key under which the open bottom menu entry outlives the activity being recreated. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /** The bottom menu entry whose screen is open, "dashboard" to begin with. */
+    private String currentTab = "dashboard";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB, "dashboard");
+        }
         NetworkService.loadCompany(this, () -> {
             if (!isDestroyed()) setUpHome();
         });
@@ -47,11 +57,23 @@
             for (String item : newbottommenu) {
                 TextView tab = (TextView) getLayoutInflater().inflate(R.layout.item_home_tab, tabBar, false);
                 tab.setText(company.getLabel(item));
+                tab.setTag(item);
                 tab.setOnClickListener(v -> showTab(item));
                 tabBar.addView(tab);
             }
         }
-        showTab("dashboard");
+        if (getSupportFragmentManager().findFragmentById(R.id.home_container) == null) {
+            showTab(currentTab);
+        } else {
+            // Recreated: the fragment manager has restored the screen, keep it and its back stack.
+            markSelectedTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
     }
 
     /** Opens a bottom menu entry's screen in place of everything shown so far. */
@@ -74,7 +96,7 @@
                 showMoreTab(item);
                 return;
         }
-        showInPlaceOfAll(fragment);
+        showInPlaceOfAll(item, fragment);
     }
 
     /** The More tab, for the entries without a screen of their own ("chatbot", "messages", ...). */
@@ -83,10 +105,12 @@
         args.putString("menutabitem", menutabitem);
         Fragment more = new MoreFragment();
         more.setArguments(args);
-        showInPlaceOfAll(more);
+        showInPlaceOfAll(menutabitem, more);
     }
 
-    private void showInPlaceOfAll(Fragment fragment) {
+    private void showInPlaceOfAll(String item, Fragment fragment) {
+        currentTab = item;
+        markSelectedTab();
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getSupportFragmentManager().beginTransaction().replace(R.id.home_container, fragment).commit();
     }
@@ -99,6 +123,25 @@
     public void onPopUpFragment() {
         hideKeyboard();
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) getSupportFragmentManager().popBackStack();
+    }
+
+    /** Back from a bottom menu entry other than the dashboard, with nothing stacked on it, returns to the dashboard. */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !"dashboard".equals(currentTab)) {
+            showTab("dashboard");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Marks the tab of the open entry as selected and the others as not. */
+    private void markSelectedTab() {
+        LinearLayout tabBar = findViewById(R.id.tab_bar);
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            View tab = tabBar.getChildAt(i);
+            tab.setSelected(currentTab.equals(tab.getTag()));
+        }
     }
 
     public void hideKeyboard() {
